The directory fragment's menu handler leaves its action mode open in three different ways, and they are hard to follow. The open-app action clears its flag on three separate paths. The reveal-in-parent-folder action returns straight out of the method in two places, skipping the shared exit that the other actions rely on. The app-settings action repeats the open-app action's resolve-then-launch check. I want every menu action to end at the one shared exit, with a single flag deciding whether the selection stays. The two app-launching actions should share their launch check. Nothing a user sees should change.

The menu handler pulls the selection from the fragment's adapter and switches on the menu id. It ends with a shared exit that finishes the action mode and clears the choices only while finishActionMode is still true. Most cases fit that pattern. They do their work, break, and let the flag decide. Three cases bend it, and those three are the ones I want to restructure.

The open-app case, id 1, sets finishActionMode to false on three separate paths. One is when there is no activity, one follows a successful launch, and one follows the unable-to-open toast. The outcome is always the same: the action mode stays open. Because that single fact is spread across three branches, it is easy to miss. A fourth branch added later could quietly forget the assignment.

The reveal case, id 23, is worse. When the host activity is null, when the first document has no path, or when the path has no parent, it uses return instead of break. Its own comment admits that these returns leave the method before the action mode is finished. Today that happens to match the intent, because the shared exit is the only thing after the switch. But it means this case does not take part in the exit at all. Any step placed after the switch, whether logging, analytics or cleanup, would be skipped silently for these inputs and for no other action.

The app-settings case, id 12, builds its intent and then runs the same two calls that case 1 uses: canResolveIntent, then startActivityLogged. Keeping that pairing in two places invites drift. One place could later gain a fallback or a different check that the other never gets.

I am moving the bodies of cases 1 and 23 into private static helpers on the dispatcher and adding a small launch helper that both app cases use. The launch helper takes the activity and the intent and starts the intent only if canResolveIntent accepts it. It reports whether it launched. Case 12 calls it and ignores the result, exactly as it ignores the outcome today. The open-app helper turns the document into a launch intent and shows the unable_to_open_app toast when the launch helper returns false. Case 1 becomes three lines: call the helper with the first document, clear the flag once, break.

The reveal helper returns a boolean meaning "this ran far enough that the action mode should close". It returns false wherever case 23 currently returns from the method. Case 23 then clears finishActionMode when the helper says false, and breaks like every other case. Since the shared exit only finishes when the flag is set, a false result skips the finish just as the early return does now. A true result finishes the action mode just as today's breaks do. The try block keeps its three outcomes: a successful reset logs at debug, a refused reset logs at error, and a FileNotFoundException logs the exception. All three fall through to return true, which matches the original, where each of those paths ended in break.

I considered two alternatives. One was to split every case of the switch into its own method. That would be a much larger rewrite of code that already works cleanly with break, and it would bury the simple cases behind indirection for no gain. The other was to keep case 23 inline and replace each return with "finishActionMode = false; break;". That fixes the exit, but the nested if, the try with three breaks and the flag juggling would still sit inline. Those breaks inside the try are exactly what makes the case hard to read. A helper can use ordinary returns and an if/else around the log calls, because its returns no longer mean "leave onMenuClick". Case 1 and case 23 are the only cases with tangled exits, and case 12 only needs the shared launch check, so I am limiting the restructuring to those three.

Types need care. AppUtils.showToast and AppUtils.canResolveIntent are currently called with fragment.getActivity(), a FragmentActivity, and I do not know whether they accept a plain Context. The original open-app code does store the activity in a Context variable, but it only calls getPackageManager on it. So the launch helper and the open-app helper both hold a FragmentActivity, as case 5 already does. startActivityLogged keeps taking a Context, so passing the activity to it is fine. The reveal helper keeps the MainActivity cast and its comment, so a different host activity still throws ClassCastException, as before.

Evaluation order shifts slightly in case 23. Today the cast of getActivity runs before list.get(0). In the new version, list.get(0) is evaluated as the helper's argument first. This branch is only reached when the selection is non-empty, so get(0) cannot throw, and the cast still throws for a foreign host. Nothing observable moves. Case 1 already read list.get(0) before checking the activity, so it is unchanged.

The logger stays as the local in onMenuClick and is passed into the reveal helper. Case 23 is its user in the switch, and passing it keeps the messages going to DirectoryFragment.LOG with the same text: "Reset stack to targetDirectory, " plus the folder, and "Fail to reset stack to targetDirectory, " plus the folder with a null throwable.

Here are two concrete cases. Suppose the first selected document has path /sdcard/Download/a.txt under a MainActivity host. Today getParentFile gives /sdcard/Download, resetStackTo runs, the case breaks with the flag still true, and the action mode finishes. In the new version the helper runs the same reset and returns true. The flag stays true and the shared exit finishes the action mode. Now suppose the path is the bare name a.txt. Today getParentFile returns null and the method returns, so the action mode stays open. In the new version the helper returns false, case 23 sets finishActionMode to false and breaks, and the shared exit skips the finish. The action mode stays open in both versions, but now it is the flag that keeps it open.

For open-app with a package that has no launch intent, getLaunchIntentForPackage yields null. canResolveIntent presumably rejects that, so the toast appears, and the flag is cleared once after the call. That matches today's toast-then-clear path. When the fragment is detached and getActivity is null, the helper returns before touching the package manager, and the flag is still cleared. That matches today's first branch.

Two comments need updating. The comment next to finishActionMode should now say that every action reaches the shared exit and that the flag alone decides. The shared-exit comment says "every case that breaks", which becomes simply every case. The comment inside case 23 about the returns leaving the method goes away, because its claim no longer holds. The remaining explanatory comments move into the helpers alongside the code they describe. Callers are unaffected. ActionDispatchListener still builds a dispatcher with kind 0 and calls onMenuClick with a menu id, and the public field and method names stay as they are.

A test should pin down the action-mode outcome for each restructured path. Case 23 with a null activity, a null path and a parentless path should leave actionMode unfinished and the choices uncleared. Case 23 with a normal path should finish the action mode whether resetStackTo returns true, returns false or fromFile throws. Case 1 should never finish the action mode in any of its three outcomes, and should show the toast only when the intent does not resolve. Case 12 should start the intent only when it resolves, and should leave the action mode open either way.

@@ -381,31 +381,16 @@
             }
             fragment.choiceHelper.clearChoices();
         } else {
-            // Cleared by actions that leave the selection in place
+            // Cleared by actions that leave the selection in place. Every action reaches the
+            // shared exit below, so this flag alone decides whether the action mode closes.
             boolean finishActionMode = true;
             switch (menuId) {
-                case 1: {
-                    // Only the first selected document is used. Its documentId is turned into a
-                    // package name, and the launch intent can be null.
-                    DocumentInfo info = (DocumentInfo) list.get(0);
-                    Context activity = fragment.getActivity();
-                    if (activity == null) {
-                        finishActionMode = false;
-                        break;
-                    }
-                    Intent launchIntent = activity.getPackageManager()
-                            .getLaunchIntentForPackage(AppsProvider.getPackageName(info.documentId));
-                    // The launch is checked first, so an app with no launchable intent gets the
-                    // toast instead.
-                    if (AppUtils.canResolveIntent(fragment.getActivity(), launchIntent)) {
-                        startActivityLogged(fragment.getActivity(), launchIntent);
-                        finishActionMode = false;
-                        break;
-                    }
-                    AppUtils.showToast(fragment.getActivity(), R.string.unable_to_open_app);
+                case 1:
+                    // Only the first selected document is used. Opening an app never closes the
+                    // action mode, whether or not the app launches.
+                    openSelectedApp(fragment, (DocumentInfo) list.get(0));
                     finishActionMode = false;
                     break;
-                }
                 case 2:
                     // Cases 2 and 3 differ only in the final boolean passed to MoveFragment.
                     MoveFragment.newInstance(fragment.getFragmentManager(), list, fragment.currentDoc, false);
@@ -549,9 +534,7 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:"
                                     + AppsProvider.getPackageName(((DocumentInfo) list.get(0)).documentId)));
-                    if (AppUtils.canResolveIntent(fragment.getActivity(), intent)) {
-                        startActivityLogged(fragment.getActivity(), intent);
-                    }
+                    launchIfResolvable(fragment.getActivity(), intent);
                     finishActionMode = false;
                     break;
                 }
@@ -602,43 +585,77 @@
                     OpenAsDialogFragment.newInstance((DocumentInfo) list.get(0))
                             .showDialog(fragment.getActivity(), "OpenAsDialogFragment");
                     break;
-                case 23: {
-                    // Cast to MainActivity. Any other host activity throws ClassCastException.
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    if (activity != null && ((DocumentInfo) list.get(0)).path != null) {
-                        // For example, path /sdcard/Download/a.txt gives /sdcard/Download, while a
-                        // bare name such as a.txt has no parent and returns null.
-                        File parentFile = new File(((DocumentInfo) list.get(0)).path).getParentFile();
-                        if (parentFile == null) {
-                            // This return, and the one after the block, leave the method before
-                            // the action mode is finished.
-                            return;
-                        }
-                        try {
-                            if (activity.resetStackTo(DocumentInfo.fromFile(activity, parentFile))) {
-                                logger.debug("Reset stack to targetDirectory, " + parentFile);
-                                break;
-                            }
-                            logger.error("Fail to reset stack to targetDirectory, " + parentFile, null);
-                            break;
-                        } catch (FileNotFoundException e) {
-                            logger.error(null, e);
-                            break;
-                        }
-                    }
-                    return;
-                }
+                case 23:
+                    // The action mode stays open when the parent folder cannot be worked out.
+                    if (!revealParentFolder(fragment, (DocumentInfo) list.get(0), logger)) {
+                        finishActionMode = false;
+                    }
+                    break;
                 default:
                     break;
             }
-            // The shared exit for every case that breaks. It closes the action mode and clears
-            // choices only when the case left the flag set.
+            // The shared exit for every case. It closes the action mode and clears choices only
+            // when the case left the flag set.
             ActionMode actionMode = fragment.actionMode;
             if (actionMode != null && finishActionMode) {
                 actionMode.finish();
                 fragment.choiceHelper.clearChoices();
             }
         }
+    }
+
+    /**
+     * Launches the app that owns the document when some activity resolves its launch intent, and
+     * otherwise shows the unable-to-open toast. Nothing happens without a host activity.
+     */
+    private static void openSelectedApp(DirectoryFragment fragment, DocumentInfo info) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        // The documentId is turned into a package name, and the launch intent can be null.
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(AppsProvider.getPackageName(info.documentId));
+        // The launch is checked first, so an app with no launchable intent gets the toast instead.
+        if (!launchIfResolvable(activity, launchIntent)) {
+            AppUtils.showToast(activity, R.string.unable_to_open_app);
+        }
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it, and reports whether it was started.
+     */
+    private static boolean launchIfResolvable(FragmentActivity activity, Intent intent) {
+        if (!AppUtils.canResolveIntent(activity, intent))
+            return false;
+        startActivityLogged(activity, intent);
+        return true;
+    }
+
+    /**
+     * Resets the main activity's stack to the parent folder of the document. Returns false, so the
+     * action mode stays open, when there is no host activity, the document has no path or the path
+     * has no parent. A refused or failed reset is only logged and still returns true.
+     */
+    private static boolean revealParentFolder(DirectoryFragment fragment, DocumentInfo info, Logger2 logger) {
+        // Cast to MainActivity. Any other host activity throws ClassCastException.
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity == null || info.path == null)
+            return false;
+        // For example, path /sdcard/Download/a.txt gives /sdcard/Download, while a bare name such
+        // as a.txt has no parent and returns null.
+        File parentFile = new File(info.path).getParentFile();
+        if (parentFile == null)
+            return false;
+        try {
+            if (activity.resetStackTo(DocumentInfo.fromFile(activity, parentFile))) {
+                logger.debug("Reset stack to targetDirectory, " + parentFile);
+            } else {
+                logger.error("Fail to reset stack to targetDirectory, " + parentFile, null);
+            }
+        } catch (FileNotFoundException e) {
+            logger.error(null, e);
+        }
+        return true;
     }
 
     /**
